Simplify how the withdrawal screen starts WeChat authorization. `authorizeWechat` is written as if the account type could vary: it compares the platform name with itself and keeps a QQ sign-in tracking branch that can never run. The same method also mixes tracking, platform setup and launch in one flat block, so the rule that the listener must be set before authorization starts is easy to miss. We want the method to say plainly that it handles WeChat only, with setup clearly separated from launch. Tracking, SDK calls, their order and the public method must stay as they are.

`authorizeWechat` stores `Wechat.NAME` in a local called `socialWechatId` and then asks `TextUtils.equals(socialWechatId, Wechat.NAME)`. Both sides are the same constant, so the condition is always true and the `else` branch with `LoginTracker.trackSigninQq()` is dead. The existing comment above the condition even admits this. A reader still has to work out that no QQ path exists, and the local suggests a choice that the method never offers.

The values make this concrete. Today `socialWechatId` holds `Wechat.NAME`, the comparison gives true, `trackSigninWechat()` runs, and `getPlatform` receives `Wechat.NAME`. Under the new lines `trackSigninWechat()` runs unconditionally and `getPlatform` again receives `Wechat.NAME`. No input could make the two versions differ, because the method takes no parameters and the local is a `val` that is never assigned anything else. `WechatShareListener` also gets the same first argument as before, only written directly as the constant.

The second awkward point is the shape of the rest of the method. It clears the old account, sets the SSO mode, installs the listener and then calls `showUser(null)`, all as statements on `platform` at one level. The first three are preparation and the last one starts authorization. Only a comment says that the listener must come first. I move the preparation into a private `prepareWechatPlatform` that returns the configured `Platform`, so `authorizeWechat` reads as track, prepare, launch. The launch call then needs the helper's return value, which makes it hard to start authorization on this path before the listener is in place.

I considered going the other way and making the branch real by passing the platform name in as a parameter. That does not suit this class: the method is named for WeChat, it installs a WeChat listener, and that listener finishes by calling `doBindWechat` on this model with the open id, name and extra. A general entry point would promise a binding path that nothing here completes. Deleting the branch and leaving the remaining statements flat would also work, but it would leave the setup and launch steps as tangled as they are now.

Inside the helper I use `apply` on the result of `ShareSDK.getPlatform(Wechat.NAME)`, which removes the repeated `platform.` receiver. Within that block a plain `this` would mean the platform, so the listener must keep receiving `this@WithdrawViewModel`, exactly as it is written today. The helper's return type needs an import of `Platform`, from the same ShareSDK framework package that already provides `ShareSDK`. The `TextUtils` import goes away with the comparison that needed it.

Order matters here, so I keep it. Tracking still happens before the platform is looked up, and the SDK still sees `removeAccount(true)`, `SSOSetting(false)`, `setPlatformActionListener` and `showUser(null)` in that sequence. If `getPlatform` returned null, the present code would fail at `removeAccount` after tracking had already run. The new code fails at the same call and at the same point, because `apply` itself does not check its receiver. I am not adding handling for that case, since it would change behaviour in what is meant to be a pure simplification.

`authorizeWechat` stays public with no parameters, so whatever starts it, probably `WithdrawActivity`, needs no change. The new function is private and adds nothing to the surface of the model. `trackSigninQq` loses this one reference, but I leave it alone in `LoginTracker`, because it still has to be checked whether another login path uses it.

A test should pin the sequence rather than the structure. With a mocked platform, one call to `authorizeWechat` should record one WeChat sign-in event and no QQ event, and then make the four SDK calls in order, with `showUser(null)` last. Calling the method a second time should repeat the whole sequence, including `removeAccount(true)` and a newly created `WechatShareListener`, because the helper keeps no state between calls. Those checks should hold for the present lines and the new ones alike.

@@ -7,7 +7,7 @@
  */
 package com.cyvaza.aichat.ui.activity.goods
 
-import android.text.TextUtils
+import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import com.cyvaza.aichat.data.bo.withdraw.WithdrawMoneyBo
@@ -23,23 +23,10 @@
      * 拉起授权页面
      */
     fun authorizeWechat() {
-        val socialWechatId = Wechat.NAME
-        // socialWechatId is always Wechat.NAME here, so only the WeChat branch runs.
-        if (TextUtils.equals(socialWechatId, Wechat.NAME)) {
-            LoginTracker.trackSigninWechat()
-        } else {
-            LoginTracker.trackSigninQq()
-        }
-
-        val platform = ShareSDK.getPlatform(socialWechatId)
-        // cleaning authorized info.
-        platform.removeAccount(true);
-        platform.SSOSetting(false); // 设置false表示使用SSO授权方式
-
-        // The listener must be set before showUser, which starts authorization and reports back
-        // through it.
-        platform.setPlatformActionListener(WechatShareListener(socialWechatId, model = this@WithdrawViewModel))
-        platform.showUser(null)
+        LoginTracker.trackSigninWechat()
+        // showUser starts authorization and reports back through the listener, so it must only be
+        // called on a platform that is already prepared.
+        prepareWechatPlatform().showUser(null)
     }
 
     fun doBindWechat(openId: String, wechatName: String, wechatExtra: String) {
@@ -73,4 +60,17 @@
             setOnError { errCode, errMsg -> view?.onApplyFailed(errCode, errMsg) }
         }, true)
     }
+
+    /**
+     * Returns the WeChat platform with the previous authorization cleared, the SSO mode set and
+     * the listener that calls back into [doBindWechat] installed. It does not start authorization.
+     */
+    private fun prepareWechatPlatform(): Platform {
+        return ShareSDK.getPlatform(Wechat.NAME).apply {
+            // cleaning authorized info.
+            removeAccount(true)
+            SSOSetting(false) // 设置false表示使用SSO授权方式
+            setPlatformActionListener(WechatShareListener(Wechat.NAME, model = this@WithdrawViewModel))
+        }
+    }
 }
